The PNG stream's integer readers give up as soon as one read call returns fewer bytes than asked for. Many streams legitimately hand back data in smaller pieces: network, decompressing or chunked streams can return one or two bytes at a time even though the rest follows. Today such a stream makes PNG decoding fail with "Could not read data." in the middle of a valid header, CRC or chunk length. The 16- and 32-bit reads should keep collecting bytes until they have them all, and fail only when the stream really ends first.

Both read2Bytes and read4Bytes allocate a small array, make exactly one call to this.read(bytes, 0, bytes.length), and throw a PngImageException with "Could not read data." whenever the returned count is below the array length. The comment in read2Bytes even spells the rule out: a single read call must return every byte. That rule confuses two different things. A read that returns fewer bytes than requested is normal for many stream types; it says only that this call produced less, not that the data is gone. Only a read that produces nothing marks the end of the stream.

The effect shows up wherever the PNG reader pulls integers. Chunk lengths and CRCs go through read4Bytes, as do the image height, gamma, chromaticity points and physical pixel dimensions, while histogram entries and background colours use read2Bytes. The chunk registry and the loader also wrap the underlying stream in a fresh PngStream, so whatever that stream's habits are, they reach these two methods directly. A stream that delivers data in small pieces therefore breaks decoding of an otherwise valid image at an arbitrary point.

The remedy is a small private routine that fills the whole buffer by calling read in a loop, advancing an offset by whatever each call returns and asking only for the bytes still missing. If a call returns zero or less, the stream has ended before the buffer is full, and the routine throws the same PngImageException with the same "Could not read data." text the methods throw today. Both read methods then call this routine in place of their single read and check. Treating any non-positive return as the end covers the zero this stream family returns at end of data and would equally cover a minus one, and it guarantees the loop cannot spin forever on a stream that keeps returning nothing.

I prefer one shared helper to repeating a loop in each method. The two methods currently duplicate the read-and-check code word for word, so folding it into a single place removes that duplication and means any future reader of a fixed-width field, such as a 1-byte field, can use the same routine. I also considered putting retry logic into the container class this stream extends, but that class serves other codecs too, and the promise to read every byte or throw is specific to how this class decodes fixed-width big-endian fields; it belongs here. Returning a partially assembled value instead of throwing is not an option, because callers treat the results as lengths and CRCs and a half-filled value would silently corrupt decoding.

Take a stream that hands out one byte per call and holds 0x01 followed by 0x02. Today read2Bytes receives 1 from its only read, sees 1 < 2 and throws. With the loop, the first call fills position 0 with 0x01, the second call is asked for one byte at offset 1 and returns 0x02, and the method goes on to combine them into 258 exactly as before. For read4Bytes on a stream that holds only 00 00 01, the first read might return 3, the next returns 0, and the method throws "Could not read data." — the same exception and text as today, only now it is raised because the data really ended.

Nothing changes for streams that already return everything in one call: the loop runs once, the buffer is identical, and the big-endian combination in both methods is untouched, so read4Bytes still yields a negative int for a leading byte of 0x80 or above and callers that widen it with castToUInt32 get what they get today. The write methods are not involved. Although a full read may now need several calls, the number of bytes consumed from the stream on success is still exactly two or four, so the position after each read stays where callers expect it.

One edge case deserves a thought: a truncated stream. On failure the helper may already have consumed some bytes, exactly as the present single read may already have consumed a short count before throwing, so the state after an exception is no worse than before. The buffer is never empty here, since both callers pass two or four bytes, so the loop always makes at least one read.

Two comments have to follow the code. The class header says the read helpers throw when fewer bytes arrive than needed, which would stay loosely true but now should say they keep reading and throw only when the stream ends first. The comment in read2Bytes that claims a single read call must return every byte becomes false and has to describe the new behaviour.

A test should feed both methods a stream that returns one byte per call and check 258 from 0x01 0x02 and 256 from 00 00 01 00; feed them a stream truncated partway and expect a PngImageException with "Could not read data."; and confirm that a stream returning everything at once still gives the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream for PNG input and output, reading and writing unsigned 16- and 32-bit integers in
- * big-endian byte order. The read helpers throw when fewer bytes arrive than needed.
+ * big-endian byte order. The read helpers keep reading until every needed byte has arrived, even
+ * when the wrapped stream hands data back in smaller pieces, and throw only when the stream ends
+ * first.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -24,13 +26,9 @@
     public int read2Bytes() {
         byte[] bytes = new byte[2];
 
-        // A single read call must return every byte; a short read throws rather than returning a
-        // partial value.
-        int read = this.read(bytes, 0, bytes.length);
-
-        if (read < bytes.length) {
-            throw new PngImageException("Could not read data.");
-        }
+        // Both bytes may arrive over several read calls; only the end of the stream before they
+        // are all in makes this throw rather than return a partial value.
+        this.readExactly(bytes);
 
         // The first byte is the high byte. For example, the bytes 0x01 and 0x02 give 258.
         return Operators.castToUInt16((Operators.castToInt32(bytes[0], 6) << 8) +
@@ -40,11 +38,7 @@
     public int read4Bytes() {
         byte[] bytes = new byte[4];
 
-        int read = this.read(bytes, 0, bytes.length);
-
-        if (read < bytes.length) {
-            throw new PngImageException("Could not read data.");
-        }
+        this.readExactly(bytes);
 
         // The bytes are combined from high to low, so 00 00 01 00 gives 256. The result is an int,
         // so a first byte of 0x80 or above yields a negative value.
@@ -52,6 +46,29 @@
                 (Operators.castToInt32(bytes[1], 6) << 16) +
                 (Operators.castToInt32(bytes[2], 6) << 8) +
                 Operators.castToInt32(bytes[3], 6));
+    }
+
+    /**
+     * Fills {@code buffer} completely, calling read as many times as the wrapped stream needs.
+     * A stream may return fewer bytes than asked for even though more data follows, so a short
+     * read is not treated as the end of the data. Only a read that returns no bytes ends the
+     * loop early.
+     *
+     * @param buffer the array to fill from its first element to its last.
+     * @throws PngImageException if the stream ends before the buffer is full.
+     */
+    private void readExactly(byte[] buffer) {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int read = this.read(buffer, offset, buffer.length - offset);
+
+            if (read <= 0) {
+                throw new PngImageException("Could not read data.");
+            }
+
+            offset += read;
+        }
     }
 
     public void write2Bytes(int data) {
